The batch command always builds every channel listed in the config file. To rebuild one or two channels, say after a single entry changes, you must build them all or keep a trimmed copy of the config. Users should be able to name the wanted channels on the command line and build only those. Any requested name that matches no config entry should be reported, not silently ignored.

Today `parse` reads the `WalleConfig`, loops over `walleConfig.getChannelInfoList()` and calls `generateChannelApk` for every entry without condition. The only selection a user has is the config file itself. Building a subset therefore means writing a second JSON file, or building everything and throwing most of it away. Each entry costs a full copy of the input APK plus a signature-block rewrite, so with a long channel list this gets expensive.

I'll add a JCommander option `-c` / `--channelList` as a `List<String>`. JCommander's default splitter turns a comma-separated value into list items, so no converter and no new dependency are needed. When the option is absent, `channelList` stays null and the loop behaves exactly as now. When it is present, an entry is kept if its channel or its alias appears in the list. Matching the alias as well makes sense because the alias is what users see in output file names such as game_vip.apk. The filter runs before the extra-info merge, so a skipped entry costs nothing. Kept entries go through the same strategy switch as today.

I could filter inside `generateChannelApk`, but that method only builds one APK and knows nothing about the config. Keeping the selection in the loop also lets me track which requested names were matched. I keep a `HashSet` seeded from `channelList` and remove the channel and the alias of every kept entry. Whatever is left after the loop is a name the config never mentions, probably a typo, and each one is printed to `System.err`. `getAlias()` may be null. `List.contains(null)` is false for a list of parsed strings, and `HashSet.remove(null)` is harmless, so no special case is needed. The report sits inside the same try as the loop, so a config that fails to parse still only prints its stack trace and nothing else.

The class header says an APK is produced for each channel entry, which is no longer true when the option is given, so I'll amend it. Example: the config has channels "store" (no alias) and "web" (alias "vip"), and the input is game.apk. Without `-c`, both now and afterwards the result is game_store.apk and game_vip.apk. With `-c vip,beta`, the option is unknown today and JCommander refuses it. Afterwards only game_vip.apk is written, with "web" as the channel value inside, and "channel not found in config file: beta" goes to stderr.

A test should pin down four cases. Without the option every entry is produced. With a list, only the matching entries are produced, whether they match by channel or by alias. An entry named twice in the list, by both its channel and its alias, is produced once. Unknown names are reported but do not stop the other channels from being built.

@@ -1,5 +1,6 @@
 /*
- * Produces channel APKs in a batch from a JSON WalleConfig. For each channel entry it copies the
+ * Produces channel APKs in a batch from a JSON WalleConfig. For each channel entry (or only the
+ * entries whose channel or alias is named by the channel list option, when given) it copies the
  * input APK into the output directory, naming the copy from the APK's base name and the channel
  * alias or name. It then writes the channel and extra info into the copy through ChannelWriter.
  * Each channel's extra info is merged with the config defaults according to the default-extra-info
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -33,6 +36,9 @@
 
     @Parameter(names = {"-f", "--configFile"}, description = "config file (json)")
     public File configFile;
+
+    @Parameter(names = {"-c", "--channelList"}, description = "only generate these channels from the config file, matched by channel or alias (comma separated)")
+    public List<String> channelList;
 
     @Parameter(arity = 2, required = true, description = "inputFile [outputDirectory]", converter = FileConverter.class)
     public List<File> files;
@@ -61,7 +67,17 @@
             try {
                 WalleConfig walleConfig = gson.fromJson(new InputStreamReader(new FileInputStream(configFile), "UTF-8"), WalleConfig.class);
                 Map<String, String> defaultExtraInfo = walleConfig.getDefaultExtraInfo();
+                // With a channel list, entries matching neither by channel nor by alias are
+                // skipped; requested names that match no entry are reported after the loop.
+                Set<String> unmatched = channelList == null ? new HashSet<String>() : new HashSet<>(channelList);
                 for (WalleConfig.ChannelInfo channelInfo : walleConfig.getChannelInfoList()) {
+                    if (channelList != null) {
+                        if (!channelList.contains(channelInfo.getChannel()) && !channelList.contains(channelInfo.getAlias())) {
+                            continue;
+                        }
+                        unmatched.remove(channelInfo.getChannel());
+                        unmatched.remove(channelInfo.getAlias());
+                    }
                     Map<String, String> extraInfo = channelInfo.getExtraInfo();
                     // "ifNone" uses the defaults only when the channel has no extra info of its
                     // own. "always" merges both into a new map with channel values winning on
@@ -89,6 +105,9 @@
                         }
                     }
                     generateChannelApk(input, outDir, channelInfo.getChannel(), channelInfo.getAlias(), extraInfo);
+                }
+                for (String name : unmatched) {
+                    System.err.println("channel not found in config file: " + name);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
